The download coverage is a single test that runs a stale-part resume, a 404 and a mid-transfer cancel in sequence against one server. If an early step fails, the later ones never run. Only the final progress line is checked, so progress that jumps backwards, overshoots the total or counts the stale part would pass. The byte pattern repeats every 256 bytes, so two whole chunks could swap places unnoticed. Nothing shows that the downloader still works after a cancel, or that two downloads under different ids keep their own files and reports. Each download behaviour should be covered on its own and checked more strictly.

Today downloadsFinishFailOrStopWhenCancelled starts one server with "/dlc/pack.bin" and "/slow/pack.bin" and runs three scenarios in a row. First it resumes over a 4096-byte stale part. Then it asks for a missing file and expects OnFail(5, 2, 5). Finally it starts the slow file, waits for a first progress report, calls CancelDownloads and checks that nothing finished. Because they share one method, a failure in the resume step hides whether the 404 and cancel paths work at all. The test name also promises three behaviours that really want three separate failures.

The content check is weaker than its comment claims. The bytes are filled with (byte) i, which repeats every 256 bytes. The server writes in 8192-byte chunks, and 8192 is 32 times 256, so every chunk holds the same bytes. Byte 0 and byte 8192 are both 0, and byte 16384 is 0 as well. If the downloader wrote chunk two before chunk one, or wrote chunk one twice and dropped chunk two, the 20000-byte file would still equal the expected array. Only a dropped chunk is caught, and only by the length. The comment promises that reordered and repeated chunks are caught, and the data cannot deliver that.

I want a helper that builds the bytes as (byte) (i + i / 8192), so each chunk is offset by its own number. Byte 0 stays 0, but byte 8192 becomes (byte) 8193, which is 1, and byte 16384 becomes 2. A swapped or repeated chunk then changes the content. The stale part is still copyOf(content, 4096), so that part of the setup keeps its meaning. I keep the pattern in one helper, because three of the new cases need it, and the comment that explains it belongs with the helper.

Progress is only checked through engineLogged("Utils.OnRegisterProgress(5, 1, 20000, 20000)"). That proves the last step arrives and nothing more. A downloader that resumes with a range request and then adds the server's full answer on top of the 4096 stale bytes could report 24096 of 20000 on the way, or report a total other than 20000 in earlier lines. It could also report a count lower than the one before. None of these would fail today. I add progressOf(id, request), which filters the Engine log for lines starting with "Utils.OnRegisterProgress(" plus the id and request, cuts off the closing parenthesis, splits on ", " and parses the two numbers. For the line "Utils.OnRegisterProgress(5, 1, 8192, 20000)" it yields {8192, 20000}. Like engineLogged, it does not wait, so it is only called after engineGot has seen the finish. The prefix ends in ", " after the request, so request 1 does not also pick up a request 10.

With that helper the resume case asserts four things. There is at least one report. Every total is 20000. Each count is no lower than the one before it and no higher than its total. The file equals the 20000 bytes. I also check that "dlc/pack.bin.tmp" is gone once the finish is reported. The existing setup treats that name as the downloader's part file, and a leftover part after a finished download would be picked up as stale by the next attempt. That is exactly the situation this test builds up by hand.

The 404 case becomes its own test with a server that has no files. It keeps the existing assertion on OnFail(5, 2, 5) and sharpens it. After the fail, no OnFinish(5, 2) has been logged, and no file exists at "dlc/missing.bin". Today the comment says "not OnFinish", but nothing checks it. A downloader that reported both, or saved the empty 404 body as the file, would pass.

The cancel case keeps every existing assertion: progress for request 3 before the cancel, a one-second sleep, no OnFinish(5, 3), no OnFail(5, 3 line and no "slow/pack.bin". It then adds what the old test never asked. After the cancel, a fresh DownloadFile under the same id with request 4 for the fast file must still reach OnFinish(5, 4), and the file must hold the full pattern. A cancel flag that stays set, or a worker that the cancel shut down for good, would leave every later download hanging. For a game that cancels on leaving a screen and downloads again later, that matters more than the cancel itself. I recheck that OnFinish(5, 3) is still absent after the second download, since the slow transfer has had more time by then to report something late.

A fourth case starts two downloads straight after each other under ids 6 and 7, with 30000 and 12345 bytes. Both finishes must arrive. Each id's progress lines must carry only its own total, and each must reach it. Each file must equal its own bytes. The lengths differ, so bytes written to the wrong file would show in the length as well as in the content. Whether the downloader runs these in parallel or one after the other, the test still holds, so it does not depend on scheduling.

I considered adding a request log to serve() so the tests could count how often the server was hit. That would change serve's signature, which the internet-check test also uses. It also says nothing the engine callbacks do not already say, so I leave serve() alone. I also considered resuming with a server that honours Range. The existing comment states that this server answers with the whole file, and the current test is built around that case, so a Range-aware server is a different feature.

The new cases that write under "dlc" make the folder first, as the existing resume setup does. That keeps each case about the transfer and not about whether the downloader creates parent folders. That behaviour probably holds, but it is not what these tests are meant to pin down.

Each case stops its own server in a finally block, as before. Only the cancel case keeps the comment about freeing the port, because its slow handler is the one still sleeping between chunks when the test ends. The handler returns on interrupt, and stop(0) does not wait.

The new helpers need java.util.List for the result type and java.util.stream.Collectors for the collect, so both imports join the existing java.util ones. The header comment gains a sentence saying that each download case has its own server and that progressOf, like engineLogged, reads the log without waiting, so the rule about when it may be used is stated once.

No existing check is dropped or loosened. Every old assertion still runs in the case it belongs to. The stale-part, 404, cancel and progress lines keep the same ids, requests and texts. The resume step still uses "player-1", 0 and request 1, the fail is still OnFail(5, 2, 5), and the cancel still uses request 3. The cancel case no longer runs after the resume in the same method, but it keeps all the assertions it made before.

@@ -5,7 +5,8 @@
  * finished they use engineLogged, which matches exactly and does not wait. Downloads and
  * connection checks run over real HTTP against servers that serve builds on the loopback address.
  * ShadowGcsUtils.onRunnable is a hook that the tests set to run their own code when OnRunnable
- * reaches the engine.
+ * reaches the engine. Each download case starts its own server and reads the progress a download
+ * reported with progressOf, which reads the log like engineLogged and does not wait either.
  */
 package com.obvovel.gcs;
 
@@ -54,9 +55,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcsTest
@@ -69,6 +72,21 @@
 	private static boolean engineLogged(String line)
 	{
 		return ShadowLog.getLogsForTag("Engine").stream().anyMatch(item -> item.msg.equals(line));
+	}
+
+	/**
+	 * The progress one download has reported so far, as pairs of bytes so far and total, in the
+	 * order they reached the engine. Like engineLogged it does not wait.
+	 */
+	private static List<long[]> progressOf(int id, int request)
+	{
+		// The ", " after the request keeps request 1 from also matching request 10.
+		String prefix = "Utils.OnRegisterProgress(" + id + ", " + request + ", ";
+		return ShadowLog.getLogsForTag("Engine").stream()
+			.filter(item -> item.msg.startsWith(prefix))
+			.map(item -> item.msg.substring(prefix.length(), item.msg.length() - 1).split(", "))
+			.map(parts -> new long[]{ Long.parseLong(parts[0]), Long.parseLong(parts[1]) })
+			.collect(Collectors.toList());
 	}
 
 	/** A server on 127.0.0.1 that serves each path's bytes, 404 for the rest. */
@@ -106,6 +124,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Bytes that count up from each chunk's number, so any dropped, repeated or reordered 8192-byte
+	 * chunk changes the content; plain (byte) i would repeat every 256 bytes and let two whole
+	 * chunks trade places unseen.
+	 */
+	private static byte[] pattern(int length)
+	{
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; i++) bytes[i] = (byte) (i + i / 8192);
+		return bytes;
+	}
+
 	@Test
 	public void theDeviceAnswersAndTheIdsComeFromTheirServices() throws Exception
 	{
@@ -141,15 +171,11 @@
 	}
 
 	@Test
-	public void downloadsFinishFailOrStopWhenCancelled() throws Exception
-	{
-		Start.launch();
-		byte[] content = new byte[20000];
-		// The repeating byte pattern makes any dropped, repeated or reordered chunk change the
-		// file's content.
-		for(int i = 0; i < content.length; i++) content[i] = (byte) i;
-		// The slow file is 50 chunks of 8192 bytes, or 409600 bytes.
-		HttpServer server = serve(Map.of("/dlc/pack.bin", content, "/slow/pack.bin", new byte[8192 * 50]));
+	public void aDownloadReplacesAStalePartAndReportsSteadyProgress() throws Exception
+	{
+		Start.launch();
+		byte[] content = pattern(20000);
+		HttpServer server = serve(Map.of("/dlc/pack.bin", content));
 		try {
 			// A part left by an earlier try, which this server answers with the whole file.
 			new File(Utils.GetPathToRootFolder() + "dlc").mkdirs();
@@ -161,12 +187,51 @@
 			// Progress is reported as id, request, bytes so far and total, and it reaches 20000 of
 			// 20000.
 			assertTrue(engineLogged("Utils.OnRegisterProgress(5, 1, 20000, 20000)"));
+			// Every report carries the same total, and the bytes so far never go back and never
+			// pass it, so the 4096 stale bytes are not counted on top of the transfer.
+			List<long[]> progress = progressOf(5, 1);
+			assertFalse(progress.isEmpty());
+			long previous = 0;
+			for(long[] step : progress){
+				assertEquals(20000, step[1]);
+				assertTrue(step[0] >= previous && step[0] <= step[1]);
+				previous = step[0];
+			}
 			assertArrayEquals(content, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dlc/pack.bin").toPath()));
-
+			// The part is gone once the final file is in place, so a later try does not meet it.
+			assertFalse(new File(Utils.GetPathToRootFolder() + "dlc/pack.bin.tmp").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aMissingFileFailsAndLeavesNoFile() throws Exception
+	{
+		Start.launch();
+		HttpServer server = serve(Map.of());
+		try {
 			Utils.DownloadFile(5, url(server, "/dlc/missing.bin"), "dlc/missing.bin", "player-1", 0, 2);
-			// A 404 from the server ends in OnFail for this request, not OnFinish.
+			// A 404 from the server ends in OnFail for this request, not OnFinish, and nothing is
+			// written under the target path.
 			assertTrue(engineGot("Utils.OnFail(5, 2, 5)"));
-
+			assertFalse(engineLogged("Utils.OnFinish(5, 2)"));
+			assertFalse(new File(Utils.GetPathToRootFolder() + "dlc/missing.bin").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aCancelledDownloadStopsAndLaterDownloadsStillFinish() throws Exception
+	{
+		Start.launch();
+		byte[] content = pattern(20000);
+		// The slow file is 50 chunks of 8192 bytes, or 409600 bytes.
+		HttpServer server = serve(Map.of("/dlc/pack.bin", content, "/slow/pack.bin", new byte[8192 * 50]));
+		try {
+			// Made here as in the first case, so only the transfer is under test.
+			new File(Utils.GetPathToRootFolder() + "dlc").mkdirs();
 			Utils.DownloadFile(5, url(server, "/slow/pack.bin"), "slow/pack.bin", "player-1", 0, 3);
 			// Waits until at least one chunk has been reported, so the cancel lands part-way
 			// through the transfer.
@@ -179,8 +244,43 @@
 			assertFalse(engineLogged("Utils.OnFinish(5, 3)"));
 			assertTrue(ShadowLog.getLogsForTag("Engine").stream().noneMatch(item -> item.msg.startsWith("Utils.OnFail(5, 3")));
 			assertFalse(new File(Utils.GetPathToRootFolder() + "slow/pack.bin").exists());
+
+			// A download started after the cancel is not caught by it and finishes whole, under the
+			// same id with the next request.
+			Utils.DownloadFile(5, url(server, "/dlc/pack.bin"), "dlc/pack.bin", "player-1", 0, 4);
+			assertTrue(engineGot("Utils.OnFinish(5, 4)"));
+			assertArrayEquals(content, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dlc/pack.bin").toPath()));
+			// The cancelled transfer has still sent nothing late.
+			assertFalse(engineLogged("Utils.OnFinish(5, 3)"));
 		} finally {
 			// Stops the server even when an assertion fails, so its port is freed.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoDownloadsAtOnceFinishWithTheirOwnBytesAndTotals() throws Exception
+	{
+		Start.launch();
+		// The lengths differ, so bytes that reached the wrong file would change its length too.
+		byte[] first = pattern(30000);
+		byte[] second = pattern(12345);
+		HttpServer server = serve(Map.of("/dlc/first.bin", first, "/dlc/second.bin", second));
+		try {
+			new File(Utils.GetPathToRootFolder() + "dlc").mkdirs();
+			// The second starts right after the first, without waiting for it, under another id.
+			Utils.DownloadFile(6, url(server, "/dlc/first.bin"), "dlc/first.bin", "player-1", 0, 1);
+			Utils.DownloadFile(7, url(server, "/dlc/second.bin"), "dlc/second.bin", "player-1", 0, 1);
+			assertTrue(engineGot("Utils.OnFinish(6, 1)"));
+			assertTrue(engineGot("Utils.OnFinish(7, 1)"));
+			// Each id's reports carry only its own total, and each reaches it.
+			assertTrue(progressOf(6, 1).stream().allMatch(step -> step[1] == 30000));
+			assertTrue(progressOf(7, 1).stream().allMatch(step -> step[1] == 12345));
+			assertTrue(engineLogged("Utils.OnRegisterProgress(6, 1, 30000, 30000)"));
+			assertTrue(engineLogged("Utils.OnRegisterProgress(7, 1, 12345, 12345)"));
+			assertArrayEquals(first, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dlc/first.bin").toPath()));
+			assertArrayEquals(second, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dlc/second.bin").toPath()));
+		} finally {
 			server.stop(0);
 		}
 	}
